The clock in the bottom loading view turns from the moment the view is built, and a screen has no way to stop it. A list that wants to keep its footer in place with a message such as "no more entries" therefore still shows a spinning clock, which tells the user that something is being fetched. Let a screen stop the clock hands and start them again while the footer and its text stay visible. A stopped clock must stay stopped when the view is reattached to a window. Footers that never ask for this should keep turning as today.

The footer ties its clock to its existence rather than to any loading. As the class comment says, startAnimations runs at construction and again when the view is reattached to a window while visible. Its body has no condition at all: it puts minuteAnimation and hourAnimation on the two hands and calls start on each. The public side offers text, colour, padding and the dialog container, but nothing that reaches the hands. A caller can change what the footer says while the picture beside it keeps saying "busy".

Callers do use the footer for more than one kind of message. FutureListPanel and RecordListView build its text from the load string and a date, and LifeFeedPage and LifeCycleView set the dialog container to GONE. Hiding is the only present way to get rid of the movement, and it takes the message away too. A resting state that keeps the text is the missing middle, so I add one public switch, setClockRunning, which takes a boolean.

The wish has to be remembered, not just acted on once. If I only cleared the animations from the hands, the next reattach would go through startAnimations and set them turning again, which is likely for a footer in a scrolling list. So I keep a clockRunning field, true by default, and test it at the top of startAnimations. Placing the test there covers construction and reattachment with one condition, and pendingAnimation keeps its present meaning. Because the field initialiser gives true before the constructor body runs, a footer that nobody switches off still starts its clock during construction.

Starting again on a footer that is already on screen brings up a second point. The present code uses setAnimation, which attaches the animation but does not ask for a redraw. At construction or reattachment a draw is coming anyway. After a stop on a settled screen there may be none, and the hands could stay frozen until something else invalidates them. View.startAnimation resets the start time, attaches the animation and invalidates the view, so I use that for both hands in place of the setAnimation and start pairs. For the existing paths the effect is the same run from the beginning, with at most a redundant invalidation. The comment above the method describes the old calls, so it has to change as well.

Take a footer that is told to stop, detached and then reattached while visible. Today there is no such request, and the reattach puts both animations back, so the hands turn. With the new lines, setClockRunning(false) stores false and clears both hands; on reattach startAnimations returns at once, and the hands rest where the layout places them. A later setClockRunning(true) stores true, finds no animation on the hands and starts both together.

Now take setClockRunning(true) called twice in a row, as a list might do for each page it requests. Restarting each time would make the hands jump back to their first frame, so the method starts them only when at least one hand has no animation. I check the hands rather than compare the new flag with the old one, because the flag can be true while the hands are still, for instance after the view is reattached while hidden. In that state a request to run should really run.

I considered tying this to setDialogVisibility, but that answers a different question: there the whole container goes, here it stays. Guessing the state from setText would be worse, since text is set for loading and non-loading messages alike. An explicit call leaves every current caller with what it gets now.

A test should pin down that a new footer has an animation on both hands, that stopping leaves neither with one, and that this holds across a detach and a visible reattach. It should also check that starting again restores both, and that a second start keeps the running animation's start time. The hands are private, so the test probably finds them by their layout ids. Whether the resting position looks right beside a message still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A footer-style loading indicator that inflates a layout with a clock whose hour and minute hands
  * are animated. It keeps one pair of Animation objects, created in init, and startAnimations
  * reattaches and restarts them both at construction and when the view is reattached to a window
- * while visible. The other public methods change the inner dialog container, the tip text and the
- * bottom padding.
+ * while visible, unless the hands have been stopped through setClockRunning. The other public
+ * methods change the inner dialog container, the tip text and the bottom padding.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -27,6 +27,8 @@
 	private boolean pendingAnimation = false;
 	private Animation hourAnimation;
 	private Animation minuteAnimation;
+	// Whether the hands should turn; kept so that a reattach does not restart a stopped clock.
+	private boolean clockRunning = true;
 
 	public LoadingViewBottom(Context context){
 		// Passes null attributes; both constructors share init.
@@ -62,6 +64,22 @@
 		tipText.setTextColor(color);
 	}
 
+	/**
+	 * Starts or stops the clock hands, so the footer can stay on screen with a plain message while
+	 * nothing is being loaded. The hands turn by default. Stopped hands rest where the layout
+	 * places them, also after a reattach, and starting them again runs from the beginning.
+	 */
+	public void setClockRunning(boolean running){
+		clockRunning = running;
+		if (!running) {
+			minuteHand.clearAnimation();
+			hourHand.clearAnimation();
+		} else if (minuteHand.getAnimation() == null || hourHand.getAnimation() == null) {
+			// Hands that already turn are left alone, so repeated calls do not make them jump.
+			startAnimations();
+		}
+	}
+
 	/** The space, in dp, kept below the loading clock (a list footer clears the bar under it). */
 	public void setLoadingHeight(int margin){
 		// Converts dp to pixels by screen density and truncates, so 10 dp at density 1.33 gives 13
@@ -83,14 +101,16 @@
 	}
 	
 	/**
-	 * setAnimation only schedules the animation, and start resets its start time, so the same
-	 * instances run again from the beginning after a reattach.
+	 * Does nothing while the clock is stopped. startAnimation resets the start time, so the same
+	 * instances run again from the beginning after a reattach, and it requests the redraw that a
+	 * restart needs when the view is already on screen.
 	 */
 	private void startAnimations() {
-		minuteHand.setAnimation(minuteAnimation);
-        hourHand.setAnimation(hourAnimation);
-        minuteAnimation.start();
-        hourAnimation.start();
+		if (!clockRunning) {
+			return;
+		}
+		minuteHand.startAnimation(minuteAnimation);
+		hourHand.startAnimation(hourAnimation);
 	}
 
 	@Override
